The history screen's list does more work than it needs to each time a row scrolls into view. For every row it binds, the adapter looks up the same three text views again, even when the list view hands back a row that was already set up. It also fetches the layout inflater from the system each time it builds a new row, and it sets the "calories" label again even though that label is the same for the adapter's whole life. Scrolling a long history should only update each row's calories and date. What each row shows must stay exactly as it is today.

The adapter's getView is called by the list view once for every row that becomes visible. That happens on every scroll step, not just once per record, so it is the code that runs most often in this class. Today it reuses convertView when one is passed, which avoids inflating history_record again. After that, though, it always calls findViewById three times, for lblcalories, lblpref and lbldate, whether the row is new or recycled. Each call walks the row's view tree. For a recycled row the answer is always the same three TextViews it found the first time that row was built.

Two smaller costs sit in the same path. When a row must be inflated, the code asks the Context for LAYOUT_INFLATER_SERVICE inside getView. The inflater does not change for the life of the adapter, so it can be fetched once in the constructor, next to the existing SharedPreferences lookup, and kept in a field. The other cost is pref.setText(p), which runs on every bind. The constructor reads p once and never reassigns it, so every row of a given adapter shows the same label. Setting it again on each bind is wasted work.

The usual fix for the repeated lookups, and the one that fits how this adapter already reuses rows, is a small holder object. It is created when a row is inflated, keeps the three TextViews, and is stored on the row with setTag. On later binds the holder comes back from getTag and only the per-record fields are written. I considered the alternative of calling findViewById on the row's children at bind time with a cheaper id scheme, but that still walks the tree. Caching views in a field of the adapter itself would be wrong, because one adapter serves many rows. The holder belongs to the row, and that matches the ownership here.

The label fits the same pattern. Because p is fixed per adapter, I can write it into lblpref once, right after inflation, and leave it alone on recycled rows. This depends on a recycled view only ever carrying this adapter's label. The list view's recycler keeps scrap views per adapter, and installing a new adapter with setAdapter probably discards the old scrap. The history activity builds the adapter with new history_adapter(this, total_data). A fresh adapter, with a freshly read preference, therefore gets freshly inflated rows. The constructor comment already says that a later change to the preference shows only in a new adapter. That stays true, and the null case it describes stays true too: when the key was never stored, p is null and each inflated row gets setText(null), just as every bind does today.

Inside the bind I also read al.get(position) once into a local userfood_data and use it for both getcalories and getdate. An ArrayList get is cheap, but there is no reason to do it twice per row. The local makes the bind read as one record feeding one row. I keep the +"" conversion and its comment as they are. That comment explains why setText gets a String rather than something that could be taken as a resource id, and that reasoning still holds.

To check that behaviour is unchanged, take a record whose getcalories gives 250 and whose getdate gives "12/03/2015", with p equal to "kcal". Under the present lines, a newly inflated row and a recycled row both end up with lblcalories "250", lblpref "kcal" and lbldate "12/03/2015". Under the new lines, a newly inflated row gets "kcal" at inflation and then "250" and "12/03/2015" at bind. A recycled row that previously showed another record keeps "kcal" from when it was built and gets "250" and "12/03/2015" written over the old values. The visible result is identical in both cases.

For the cost, consider scrolling through a history of 30 records. Today that means 30 binds, each with three findViewById calls and three setText calls: 90 lookups and 90 text sets. If the list view ends up inflating about nine rows to cover the screen, the new code performs 27 lookups, all at inflation, plus 9 label sets and 60 per-record text sets. The number of system-service lookups for the inflater drops from one per inflated row to one per adapter.

There are a few edge cases. A convertView's tag must be the holder this adapter put there. Nothing else in this class touches the row's tag, and history_record rows are only built here, so the cast in the recycled branch is safe. The no-argument constructor leaves con null, and it will now leave the new inflater field null as well. getView already could not work on such an adapter, since con.getSystemService would have thrown. So nothing that worked before breaks. getCount, getItem and getItemId do not change, and neither does the static getImage helper.

The field must be declared alongside the others. The local LayoutInflater variable in getView goes away, so there is no shadowing of the new field name. The holder can be a static nested class with package-level fields, in the same loose style as the adapter's own fields. It needs nothing from the enclosing instance. The class comment at the top describes getView's behaviour, so it needs a sentence saying that the text views are looked up once per inflated row, the label is set there, and the inflater is fetched once. Otherwise it would understate what the adapter now does.

A test should pin down that binding positions 0 through n-1, passing back the same row view each time, leaves that view showing the last record's calories and date with the label unchanged. It should also check that a row built fresh and a row recycled from another position show identical text for the same record. A second check with no "calories" preference stored should show that the label stays empty on both new and recycled rows, as it does today.

None of this changes the public surface. The constructors keep their signatures, so the history activity's construction call compiles and behaves as before. The list shows the same text in the same order. The only difference a caller could notice is that scrolling does less work per row.

@@ -3,8 +3,10 @@
  * next to a single "calories" string. That string is read once from the app's private shared
  * preferences when the adapter is built. The list given to the constructor is used directly, so
  * getCount, getItem and getView all index that same list. A row is inflated from history_record
- * only when the list view passes no recycled view. The static getImage helper looks up a drawable
- * by resource name.
+ * only when the list view passes no recycled view; its text views are looked up once at that point
+ * and kept on the row, and the shared "calories" label is set there too, so binding a recycled row
+ * only writes the calories and date. The inflater is fetched once in the constructor. The static
+ * getImage helper looks up a drawable by resource name.
  */
 package com.dorlera.Adapter;
 
@@ -30,6 +32,7 @@
 	 String cal1;
      Context con;
      SharedPreferences prefs;
+     LayoutInflater inflater;
 	 public history_adapter()
 	 {
 		 
@@ -39,6 +42,7 @@
 		 con=c;
 		 al=data;
 		 prefs = con.getSharedPreferences("com.dorlera.nutrition",Context.MODE_PRIVATE);
+		 inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 // Read only here, so a later change to the preference shows only in a new adapter.
 		 // getString returns null when the key was never stored, and every row's label then gets
 		 // null.
@@ -66,23 +70,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
 		  View rowview = convertView;
+		  ViewHolder holder;
 		  
 	        if(rowview== null)
 	        {
-	        	
-	           LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            rowview = inflater.inflate( R.layout.history_record, parent, false );
-	            
+	            holder = new ViewHolder();
+	            holder.calories = (TextView)rowview.findViewById(R.id.lblcalories);
+	            holder.pref = (TextView)rowview.findViewById(R.id.lblpref);
+	            holder.d1 = (TextView)rowview.findViewById(R.id.lbldate);
+	            // p never changes for this adapter, so the label is set once per inflated row
+	            // instead of on every bind.
+	            holder.pref.setText(p);
+	            rowview.setTag(holder);
 	         }
-	    TextView calories = (TextView)rowview.findViewById(R.id.lblcalories);
-	    TextView pref = (TextView)rowview.findViewById(R.id.lblpref);
-	    TextView d1 = (TextView)rowview.findViewById(R.id.lbldate);
+	        else
+	        {
+	            holder = (ViewHolder)rowview.getTag();
+	        }
+	    userfood_data item = al.get(position);
 	   
 	        // Appending "" turns whatever getcalories returns into a String, so setText takes the
 	        // text overload and never treats the value as a resource id.
-	        calories.setText(al.get(position).getcalories()+"");
-	         pref.setText(p);
-	     	d1.setText(al.get(position).getdate());
+	        holder.calories.setText(item.getcalories()+"");
+	     	holder.d1.setText(item.getdate());
 	        
 	      
 		return rowview;
@@ -106,4 +117,15 @@
 	        return dr;
 	    }
 
+	 /**
+	  * Keeps the text views of one history_record row so that binding a recycled row needs no
+	  * findViewById lookups.
+	  */
+	 static class ViewHolder
+	 {
+		 TextView calories;
+		 TextView pref;
+		 TextView d1;
+	 }
+
 }
